Three of the lookup tables this class builds (for FastMusicHandoffStatus, SubscriptionFeature and FastCreateModelStyle) are filled in the static initializer and then thrown away. Only the AccessType and FastGuideSpotlightStep tables reach a field, so code that switches on the other three enums cannot use the case numbers this class already computes. We want all five tables to be reachable. We also want a simple way to ask for the case number of a single constant, without each caller indexing a raw array by ordinal. Existing fields and their contents must stay exactly as they are.

The static initializer builds five int arrays, each sized by the enum's values().length. Each array maps an ordinal to a case number, and 0 means no case. Only two of them are published: accessTypeMap goes into the AccessType field and spotlightStepMap into the FastGuideSpotlightStep field. handoffStatusMap, exportOptionMap and createModeMap are local variables. They are filled entry by entry inside their try blocks, and when the initializer ends they are unreachable. The header comment says the same thing in words: those three tables are "filled the same way inside this initializer" and nothing more. The work is done, but nobody can use the result.

The gap I am closing is publication. Each of the three tables gets a public static final field named in the same pattern as the existing two: the `$SwitchMap$` prefix followed by the enum's package path with `$` separators and the simple name. FastMusicHandoffStatus and SubscriptionFeature are used without an import, so they live in com.jalderel.ai.feature.create.mvagent. FastCreateModelStyle is imported from com.jalderel.ai.spec.fast.create. The three fields are therefore `$SwitchMap$com$jalderel$ai$feature$create$mvagent$FastMusicHandoffStatus`, `$SwitchMap$com$jalderel$ai$feature$create$mvagent$SubscriptionFeature` and `$SwitchMap$com$jalderel$ai$spec$fast$create$FastCreateModelStyle`. Following the existing convention means anyone who already reads the two published fields knows where to look for the new ones.

The fields are blank finals, so each must be assigned exactly once on every normal path through the initializer. I assign each one right after the last try block of its table, the same way the AccessType field is assigned after its third block and the spotlight field after its eighth. Nothing in the try blocks changes. A NoSuchFieldError still skips only its own entry, and the table is published either way with 0 in the skipped slot.

A field alone still leaves callers writing `table[value.ordinal()]` themselves, which repeats the same indexing in every switch and makes it easy to pick the wrong array. I am adding an overloaded static `caseFor` method, one per enum: AccessType, FastMusicHandoffStatus, SubscriptionFeature, FastCreateModelStyle and FastGuideSpotlightStep. Each returns the published table's entry at the constant's ordinal. The overloads differ only by parameter type, and all five are distinct enums, so overload resolution is unambiguous.

I considered a single generic method taking an Enum and choosing the table by class. That would need a chain of class comparisons or a map, and it would have to decide what to do for an enum this class knows nothing about. Typed overloads make that case a compile error instead, and each body is one array access.

Edge cases. Every array is sized by values().length, so an ordinal from a real constant is always in range, and no caseFor call can go out of bounds. A constant that the table never assigns gives 0, which matches what a direct array read gives today. A null argument throws NullPointerException from ordinal(), the same as a switch on a null enum would, and I do not plan to add a special path for it. The existing hazard noted in the comment stays as it is: handoffStatusMap[9] can throw ArrayIndexOutOfBoundsException if the enum has fewer than ten constants, and that would fail class initialization. That behaviour is independent of publishing the table.

Some examples with their values. Today, FastGuideSpotlightStep.IDLE can be looked up only through the raw field, and it yields 8. With the change, caseFor(FastGuideSpotlightStep.IDLE) also returns 8, read from the same field. For FastMusicHandoffStatus, nothing outside the initializer can read the table today. Afterwards, the constant at ordinal 4 yields 1, the constant at ordinal 9 yields 8, and the constants at ordinals 0 and 8 yield 0, exactly as the comment above handoffStatusMap describes. For SubscriptionFeature, the constant at ordinal 1 yields 2. For FastCreateModelStyle, the constant at ordinal 2 yields 3.

The header comment has to change because it currently says only two tables are stored in fields. I am rewriting it to say all five are stored and that caseFor returns the case number for one constant. The remaining comments stay accurate: the handoff comment about indices and the ten-constant requirement, the ordinal-plus-one comments on the subscription and model-style tables, and the spotlight comment about ordinal-based indexing. The two existing fields keep their names, types and contents, so any current reader of them sees no difference.

A test should pin these down. Each of the three new fields has length equal to its enum's values().length. caseFor matches the documented layout: AccessType ordinal 0 gives 3 and ordinal 2 gives 1, SubscriptionFeature ordinal 0 gives 1, FastMusicHandoffStatus ordinal 0 gives 0, and FastGuideSpotlightStep.STEP_1 gives 1. Finally, caseFor for every constant equals a direct read of the matching field, so the accessors and the arrays cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup tables that turn enum ordinals into dense case numbers, one array per enum. Each
- * array is sized by values().length and holds 0 for constants that map to no case. The AccessType
- * and FastGuideSpotlightStep tables are stored in static fields, while the FastMusicHandoffStatus,
- * SubscriptionFeature and FastCreateModelStyle tables are filled the same way inside this
- * initializer. Each assignment sits in its own try block, so a NoSuchFieldError skips only that
- * entry.
+ * array is sized by values().length and holds 0 for constants that map to no case. All five
+ * tables (AccessType, FastMusicHandoffStatus, SubscriptionFeature, FastCreateModelStyle and
+ * FastGuideSpotlightStep) are stored in static fields, and the caseFor overloads return the case
+ * number of a single constant. Each assignment sits in its own try block, so a NoSuchFieldError
+ * skips only that entry.
  */
 package com.jalderel.ai.feature.create.mvagent;
 
@@ -13,6 +13,9 @@
 
 public abstract class MvAgentSwitchMaps {
     public static final int[] $SwitchMap$com$jalderel$ai$feature$create$mvagent$AccessType;
+    public static final int[] $SwitchMap$com$jalderel$ai$feature$create$mvagent$FastMusicHandoffStatus;
+    public static final int[] $SwitchMap$com$jalderel$ai$feature$create$mvagent$SubscriptionFeature;
+    public static final int[] $SwitchMap$com$jalderel$ai$spec$fast$create$FastCreateModelStyle;
     public static final int[] $SwitchMap$com$jalderel$ai$spec$fast$guide$FastGuideSpotlightStep;
 
     static {
@@ -78,6 +81,7 @@
             handoffStatusMap[9] = 8;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$jalderel$ai$feature$create$mvagent$FastMusicHandoffStatus = handoffStatusMap;
         // Ordinals 0, 1 and 2 map directly to cases 1, 2 and 3, which requires at least three
         // constants.
         int[] exportOptionMap = new int[SubscriptionFeature.values().length];
@@ -95,6 +99,7 @@
             exportOptionMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$jalderel$ai$feature$create$mvagent$SubscriptionFeature = exportOptionMap;
         // Uses the same ordinal-plus-one layout as the table above, applied to
         // FastCreateModelStyle.
         int[] createModeMap = new int[FastCreateModelStyle.values().length];
@@ -112,6 +117,7 @@
             createModeMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$jalderel$ai$spec$fast$create$FastCreateModelStyle = createModeMap;
         // Indexed by each constant's ordinal rather than a fixed number, so reordering
         // FastGuideSpotlightStep keeps STEP_1 through STEP_6_CREATE on cases 1 to 7 and IDLE on
         // case 8.
@@ -150,4 +156,34 @@
         }
         $SwitchMap$com$jalderel$ai$spec$fast$guide$FastGuideSpotlightStep = spotlightStepMap;
     }
+
+    // Returns the case number the AccessType table holds for the given constant, or 0 when the
+    // constant maps to no case.
+    public static int caseFor(AccessType accessType) {
+        return $SwitchMap$com$jalderel$ai$feature$create$mvagent$AccessType[accessType.ordinal()];
+    }
+
+    // Returns the case number the FastMusicHandoffStatus table holds for the given constant, or 0
+    // when the constant maps to no case.
+    public static int caseFor(FastMusicHandoffStatus status) {
+        return $SwitchMap$com$jalderel$ai$feature$create$mvagent$FastMusicHandoffStatus[status.ordinal()];
+    }
+
+    // Returns the case number the SubscriptionFeature table holds for the given constant, or 0
+    // when the constant maps to no case.
+    public static int caseFor(SubscriptionFeature option) {
+        return $SwitchMap$com$jalderel$ai$feature$create$mvagent$SubscriptionFeature[option.ordinal()];
+    }
+
+    // Returns the case number the FastCreateModelStyle table holds for the given constant, or 0
+    // when the constant maps to no case.
+    public static int caseFor(FastCreateModelStyle createMode) {
+        return $SwitchMap$com$jalderel$ai$spec$fast$create$FastCreateModelStyle[createMode.ordinal()];
+    }
+
+    // Returns the case number the FastGuideSpotlightStep table holds for the given constant, or 0
+    // when the constant maps to no case.
+    public static int caseFor(FastGuideSpotlightStep step) {
+        return $SwitchMap$com$jalderel$ai$spec$fast$guide$FastGuideSpotlightStep[step.ordinal()];
+    }
 }
